The home screen shows the user icon at 109 by 109 pixels, yet every picture file behind it, and the bundled default picture, is decoded at full size and only then shrunk. A large camera photo therefore costs tens of megabytes and a long decode for a tiny image. Loading the icon, previewing a picked or captured picture and falling back to a cached or default one should need memory and time in proportion to the icon. The icon keeps its size, its rounding and every fallback; slightly different pixels from large sources are acceptable.

The icon has one fixed size, USER_ICON_WIDTH by USER_ICON_HEIGHT, both 109. Every picture passes through scaleUserIcon, which calls Bitmap.createScaledBitmap with those two numbers. What varies is the size of the bitmap handed to it. Today each source is opened with the plain form of BitmapFactory.decodeFile or decodeResource, which allocates the whole picture, so the cost follows the source and not the icon.

This happens in six decodes. doLoadUserIconInView decodes the file at USERICON_LOCAL_PATH, or else the home_photo_default drawable. The picked-picture code decodes picturePath once for a local choice and once for a camera result. The download task decodes the cached file, and then avatar_default, when the download gives nothing. All six go on to a 109 by 109 image, so they share one cause and deserve one remedy.

A worked case shows the scale of it. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the platform's usual format, the present decode allocates 48,000,000 bytes, and scaling then keeps 11,881 pixels of it. On a device with a small heap that one allocation may well fail outright, and even where it succeeds it brings a noticeable pause and garbage collection.

The platform already offers what is needed. BitmapFactory.Options has inJustDecodeBounds, which reads only the width and height, and inSampleSize, which makes the decoder produce a reduced picture directly. I read the bounds first, derive a sample size from them, and decode once more with that value. The second opening of the file is cheap beside the pixels it saves, because the first pass only needs the header.

The sample size is the largest power of two that leaves both sides at least 109. I use powers of two because the decoder is documented to round other values down to one, so picking them myself keeps the arithmetic honest. For 4000 by 3000 the loop accepts 16, since 3000 / 16 is 187, and refuses 32, since 3000 / 32 is 93. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes in place of 48,000,000.

Requiring both sides to stay at or above the icon size matters because scaleUserIcon does not keep the aspect ratio. A wide strip of 4000 by 150 must not be halved, since 75 rows would have to be stretched back up to 109. The loop stops at once there and the sample size stays 1, so that picture is decoded just as it is now. Small pictures behave the same way: a file of 109 by 109, or anything with a side under 218, comes out pixel for pixel as today.

The pixels of larger sources can change a little. At present the scaling step, with its filter flag false, picks single pixels out of the full picture; afterwards part of the reduction happens inside the decoder. The output is still 109 by 109 and still goes through the same rounding. I accept that difference, because insisting on identical pixels would mean keeping the full decode.

An alternative is to leave the decodes alone and move the work off the main thread. That would hide the pause but leave the allocation as large as before, and it would change when the icon appears. Another is to set a smaller pixel format such as RGB_565, which only halves the memory and drops transparency that a PNG icon may carry. Reducing at decode time attacks the cost itself and leaves the order of events alone.

I also consider shrinking a downloaded picture before it is written to the cache. That would make the PNG smaller as well, but it changes the stored file, and other code probably reads it, which would have to be checked first. The bounded read makes the cached copy cheap to load whatever its size, so I leave the writing side as it is.

The bundled pictures need extra care. decodeResource scales a drawable from its own density to that of the screen, while the bounds pass reports the stored size. Consider a 512 by 512 picture stored for density 320 on a screen of density 160. Judged by the stored size, a sample of 4 looks fine with 128 pixels, but the density scaling then leaves 64, fewer than the icon needs. So I compare the size after that scaling, 256, which gives a sample of 2 and a final 128. The bounds pass fills inDensity and inTargetDensity, and when a picture has no density I use the stored size.

Failure behaviour has to hold, because callers lean on null. For a missing or unreadable file the platform leaves the reported width at zero or below, and I return null at that point, which is what decodeFile returns today. In doLoadUserIconInView that keeps the current image in the view. In the download task it leads on to avatar_default. For a camera result whose path is not a real file, photoCache stays null and the check right after it still runs.

The work belongs in two small private helpers, one for files and one for resources, with the sample size arithmetic in a third that both share. Repeating the two-pass decode at six sites would invite them to drift apart. They sit beside scaleUserIcon, and since they build their own options and touch no fields, the background task can call them as safely as the main thread does. The comment on the size constants should also say that decoding now relies on them.

Nothing public changes. LoginActivity builds an intent for HomeActivity, and that goes on working unaltered; the methods I touch are used for their existing purpose with the same arguments and the same kind of result. No new import is required either, because Options is nested in BitmapFactory, which these lines already use.

A test should pin the sample size first: 4000 by 3000 gives 16, 218 by 218 gives 2, 217 by 217 gives 1, and 4000 by 150 gives 1. Beyond that, decoding a large file should give a bitmap with both sides at least 109 and far below the source, and a text file or a missing path should give null. A resource case with a stored density above the screen density is worth having too, since that is where a careless version would silently go soft.

@@ -78,7 +78,8 @@
 	public static final int RADIAN = 5;
 	/**
 	 * scaleUserIcon forces every icon to 109 by 109 without keeping the aspect ratio, so
-	 * non-square pictures are stretched.
+	 * non-square pictures are stretched. getIconSampleSize uses the same two values as the lower
+	 * limit for a decoded picture, so a source is never reduced below the icon size.
 	 */
 	private static final int USER_ICON_WIDTH = 109;
 	private static final int USER_ICON_HEIGHT = 109;
@@ -430,13 +431,14 @@
 		if (file.exists()) {
 			// If the file exists but cannot be decoded, bt is null and the view keeps its current
 			// image.
-			Bitmap bt = BitmapFactory.decodeFile(USERICON_LOCAL_PATH);
+			// The cached file can be a full-size download, so it is decoded at a reduced size.
+			Bitmap bt = decodeIconFile(USERICON_LOCAL_PATH);
 			if (bt != null) {
 				Bitmap roundBitmap = BitmapUtils.toRoundCorner(scaleUserIcon(bt),RADIAN);
 				v.setImageBitmap(roundBitmap);
 			}
 		} else {
-			Bitmap bt = BitmapFactory.decodeResource(this.getResources(),R.drawable.home_photo_default);
+			Bitmap bt = decodeIconResource(R.drawable.home_photo_default);
 			bt = scaleUserIcon(bt);
 			// The default picture is rounded with half its width, 109 / 2 = 54 in integer math,
 			// which makes it nearly a circle; saved icons use the small RADIAN corner.
@@ -743,7 +745,9 @@
 					try {
 						File file = new File(picturePath);
 						if (file.exists()) {
-							photoCache = BitmapFactory.decodeFile(picturePath);
+							// Gallery pictures are often full camera photos, far larger than the
+							// icon.
+							photoCache = decodeIconFile(picturePath);
 						} else {
 							return null;
 						}
@@ -769,7 +773,8 @@
 			Uri uri = data.getData();
 			if (uri != null) {
 				picturePath = uri.getPath();
-				photoCache = BitmapFactory.decodeFile(picturePath);
+				// Gives null when the path is not a readable file, and the extras are tried next.
+				photoCache = decodeIconFile(picturePath);
 			}
 
 			if (photoCache == null) {
@@ -789,6 +794,62 @@
 			return null;
 		}
 		return scaleUserIcon(photoCache);
+	}
+
+	/**
+	 * Decodes a picture file at a reduced size that still covers the icon, so a large photo is
+	 * never held in memory in full. Returns null if the file is missing or cannot be read as a
+	 * picture, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeIconFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a bundled picture at a reduced size that still covers the icon.
+	 */
+	private Bitmap decodeIconResource(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// The bounds are those of the stored picture, but decoding also scales it from its own
+		// density to the screen density, so the size after that scaling is what counts.
+		if (options.inDensity > 0 && options.inTargetDensity > 0) {
+			width = width * options.inTargetDensity / options.inDensity;
+			height = height * options.inTargetDensity / options.inDensity;
+		}
+
+		options.inSampleSize = getIconSampleSize(width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that leaves both sides at least as long as the icon. For
+	 * example, 4000 by 3000 gives 16, and a picture with a side under 218 gives 1.
+	 */
+	private int getIconSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Both sides are checked, because scaleUserIcon stretches each side on its own and a
+		// narrow picture must not lose pixels that it needs.
+		while (width / (sampleSize * 2) >= USER_ICON_WIDTH
+				&& height / (sampleSize * 2) >= USER_ICON_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap scaleUserIcon(Bitmap bt) {
@@ -838,10 +899,12 @@
 			if (result == null){
 				File file = new File(USERICON_LOCAL_PATH);
 				if (file.exists()){
-					result = BitmapFactory.decodeFile(USERICON_LOCAL_PATH);
+					// The cached PNG has the size of the earlier download, so it is reduced while
+					// decoding.
+					result = decodeIconFile(USERICON_LOCAL_PATH);
 				}
 				if (result == null){
-					result = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_default);
+					result = decodeIconResource(R.drawable.avatar_default);
 				}
 			}else{
 				// A successful download is cached, so a later failed download can still show it.
